The player test only checks the "share the app" entry of the more dialog for one platform, Wechat. It also never checks which platform that share went to. The share dialog opened from the more menu offers the same five platforms as the player's own share button. A wrong mapping there, such as the QZone button posting to QQ or Weibo losing the app link, would pass unnoticed. I want the app share covered for every platform, with the same platform check the per-voice shares already get, while keeping every existing assertion.

Today the first test in MyAppActivityTest does two jobs. It starts playback of the first voice from the media server and opens PlayActivity. Then it walks the five share buttons of the toolbar's share dialog, checking for each one that the last ShareSDK log line starts with "share to <platform>: " and carries the voice's image and link. After that it opens the more dialog and checks its three navigation entries. It ends with a single app share through R.id.shareWechat, asserting the app name, the app introduction and the share index URL.

That last part is the gap. The app share is the only share path that is checked for just one button. It is also one where the platform prefix is never asserted. If the more dialog's share sheet sent every tap to Wechat, the test would still be green. If it swapped QQ and QZone, the test would not look at either. Weibo is the platform with the most special handling: one text, spaces dropped, the link appended after a tab, shortening when space runs out. Its app share is not exercised at all.

The platform names and button ids already exist as a pair of parallel arrays, but only as locals inside the first test. A second loop over the same platforms would otherwise copy those arrays. So I lift them into static fields, PLATFORMS and SHARE_BUTTONS, next to the player field. Both loops then index them the same way. R.id values are plain int constants, so a static array of them is fine under Robolectric. The Weibo index, 2, is used as a magic number in the existing condition. It becomes WEIBO so the new loop can branch on the same name. The old comment about Weibo's one text still describes that condition and stays as it is.

The platform check is repeated code: fetch the last log item and assert its prefix. I turn it into a small helper that asserts the prefix and returns the share string. That keeps the existing per-voice assertions exactly as strict as now. It also lets the app share assert the prefix, which it does not do today. It returns the string rather than being void, so callers can keep asserting on the same text without calling lastShare again.

The player setup also has to be shared. The new test needs an open PlayActivity with the toolbar menu, and the more dialog hangs off that. The simplest honest way is to reuse the same sequence the first test uses: parse the first voice, register PlayService, call playVoice, run started services, build the activity, and wait until the title TextView shows the voice title. I move that into openPlayer(), which assigns the player field and returns the voice. The first test still needs the voice for its imageUrl and link checks. The lambda in waitUntil captures the local voice, which stays effectively final.

I considered building the activity without starting playback for the app-share test, since sharing the app probably does not depend on the current voice. That would test a different state than users see, though. It would also risk the activity behaving differently with no voice loaded. Reusing the same setup keeps the new case comparable with the existing one.

The share URL "http://share.example/api/share/index" is asserted once today. The new test asserts it for every platform, so it becomes a constant, APP_SHARE_URL, used by both the old Wechat check and the new loop. The literal itself is unchanged, so the old assertion compares the same text.

The new test, moreDialogSharesTheAppToEachPlatform, opens the player and reads app_name and app_introduce once. For each index it taps the more button, taps the dialog's share entry, taps SHARE_BUTTONS[i] in the share sheet, and asserts the platform prefix. For the non-Weibo platforms it asserts the same "title=..., text=..." pairing and "url=" + APP_SHARE_URL that the Wechat case already requires. For Weibo it asserts only that the text ends with a tab followed by the link. The second test shows that form, "text=...\t" plus the link. I do not assert the exact introduction text for Weibo. Whether it gets shortened depends on the length of app_introduce, which I have not checked against the Weibo limit. Pinning it would make the case depend on a string resource rather than on the share routing I want to cover.

Take the Weibo button in the new loop. Today nothing is asserted for it. Under the new test the last log line must start with "share to SinaWeibo: " and contain "\thttp://share.example/api/share/index". Take the QZone button. Today it is not checked. Under the new test the line must start with "share to QZone: ", contain "title=" + app_name + ", text=" + app_introduce, and contain "url=http://share.example/api/share/index". The existing Wechat app share gains one assertion, a leading "share to Wechat: ". Its two contains checks stay word for word apart from the URL now coming from the constant.

Edge cases: each iteration reopens the more dialog, because tapInDialog performs a click that probably dismisses the bottom sheet. tapInDialog also searches all added fragments for a view with the id. When the share sheet is open on top of the more sheet, only the share sheet holds R.id.shareWeibo and the rest, so the lookup stays unambiguous. The loop bound is SHARE_BUTTONS.length, so the two arrays must keep the same length. That holds because they are declared side by side.

Nothing outside this test class changes, and no existing check is loosened. The first test's voice-share assertions keep their text, the navigation checks are untouched, and the Weibo shortening test is left alone. The tests as a whole now pin down that every platform of the app share reaches the right platform name and carries the app link.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppActivityTest {
+    private static final String[] PLATFORMS = {"WechatMoments", "Wechat", "SinaWeibo", "QQ", "QZone"};
+    private static final int[] SHARE_BUTTONS = {R.id.shareFriend, R.id.shareWechat, R.id.shareWeibo, R.id.shareQQ, R.id.shareQZone};
+    private static final int WEIBO = 2;
+    private static final String APP_SHARE_URL = "http://share.example/api/share/index";
+
     private PlayActivity player;
 
     /** Taps the button of the bottom dialog that shows it. */
@@ -55,6 +60,24 @@
         return shares.get(shares.size() - 1).msg;
     }
 
+    /** Returns the last share after checking that it went to the given platform. */
+    private String assertSharedTo(String platform) {
+        String share = lastShare();
+        assertTrue(share, share.startsWith("share to " + platform + ": "));
+        return share;
+    }
+
+    /** Starts the first voice of the media server and opens the player once it shows that voice. */
+    private MediaBean.DataBean openPlayer() {
+        MediaBean.DataBean voice = new Gson().fromJson(MediaServer.start().data().getAsJsonArray("voices").get(0), MediaBean.DataBean.class);
+        AppDriver.service(PlayService.class);
+        PlayService.playVoice(RuntimeEnvironment.getApplication(), voice);
+        AppDriver.runStartedServices();
+        player = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        AppDriver.waitUntil(() -> voice.getTitle().equals(((TextView) player.findViewById(R.id.ac_play_title_TV)).getText().toString()));
+        return voice;
+    }
+
     private void assertOpens(String title, Class<?> fragment) {
         Intent next = AppDriver.nextScreen(player);
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
@@ -64,23 +87,15 @@
 
     @Test
     public void playerSharesToEachPlatformAndMoreOpensItsEntries() {
-        MediaBean.DataBean voice = new Gson().fromJson(MediaServer.start().data().getAsJsonArray("voices").get(0), MediaBean.DataBean.class);
-        AppDriver.service(PlayService.class);
-        PlayService.playVoice(RuntimeEnvironment.getApplication(), voice);
-        AppDriver.runStartedServices();
-        player = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        AppDriver.waitUntil(() -> voice.getTitle().equals(((TextView) player.findViewById(R.id.ac_play_title_TV)).getText().toString()));
+        MediaBean.DataBean voice = openPlayer();
 
-        String[] platforms = {"WechatMoments", "Wechat", "SinaWeibo", "QQ", "QZone"};
-        int[] buttons = {R.id.shareFriend, R.id.shareWechat, R.id.shareWeibo, R.id.shareQQ, R.id.shareQZone};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(R.id.menu_home_shareBtn, buttons[i]);
-            String share = lastShare();
-            assertTrue(share, share.startsWith("share to " + platforms[i] + ": "));
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            tap(R.id.menu_home_shareBtn, SHARE_BUTTONS[i]);
+            String share = assertSharedTo(PLATFORMS[i]);
             assertTrue(share, share.contains("imageUrl=" + voice.getImgUrl()));
             assertTrue(share, share.contains("http://media.example/api/share/voice/101"));
             // Weibo posts one text: the description, spaces dropped, then the link
-            assertTrue(share, share.contains(i == 2 ? "text=职场沟通三十讲第1期：本期内容提要。\t"
+            assertTrue(share, share.contains(i == WEIBO ? "text=职场沟通三十讲第1期：本期内容提要。\t"
                     : "title=" + voice.getTitle() + ", text=" + voice.getContent()));
         }
 
@@ -92,9 +107,29 @@
         assertOpens("设置", SettingFragment.class);
         tap(R.id.menu_home_moreBtn, R.id.dialog_more_shareBtn);
         tapInDialog(R.id.shareWechat);
+        assertSharedTo("Wechat");
         assertTrue(lastShare(), lastShare().contains("title=" + player.getString(R.string.app_name)
                 + ", text=" + player.getString(R.string.app_introduce)));
-        assertTrue(lastShare(), lastShare().contains("url=http://share.example/api/share/index"));
+        assertTrue(lastShare(), lastShare().contains("url=" + APP_SHARE_URL));
+    }
+
+    @Test
+    public void moreDialogSharesTheAppToEachPlatform() {
+        openPlayer();
+        String title = player.getString(R.string.app_name);
+        String introduce = player.getString(R.string.app_introduce);
+
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            tap(R.id.menu_home_moreBtn, R.id.dialog_more_shareBtn);
+            tapInDialog(SHARE_BUTTONS[i]);
+            String share = assertSharedTo(PLATFORMS[i]);
+            // Weibo ends its one text with the link; the others pass title, text and link apart
+            assertTrue(share, share.contains(i == WEIBO ? "\t" + APP_SHARE_URL
+                    : "title=" + title + ", text=" + introduce));
+            if (i != WEIBO) {
+                assertTrue(share, share.contains("url=" + APP_SHARE_URL));
+            }
+        }
     }
 
     @Test
